The approval checkbox on the Joker purchase screen is shared by both agreement popups, the pre-information one and the distance-sales one. Confirming either popup ticks the box right away. So a user who confirms only the pre-information agreement is treated as having approved both, and can buy without ever confirming the distance-sales agreement. A later confirm of either popup can also tick the box again after the other agreement was withdrawn. A popup should tick the approval only once both agreements have been confirmed, and withdrawing either one should untick it.

Today every link in the approval text leads to showAgreementPopup. A URL containing "onbilgilendirme" opens the pre-information agreement. Any other link opens the distance-sales agreement. Both popups use the same listener. onConfirm(checked) copies the popup's checked state straight into checkBox, then dismisses the popup when checked or shows the close dialog when not. The popup has no idea which agreement it belongs to, and the fragment does not remember which agreements were confirmed. The only state is the one checkbox.

That is the root cause. The class comment says that onClickApprove goes ahead only when that checkbox is ticked. One popup can tick it, and nothing records whether the other agreement was ever seen. So the consent the screen is meant to collect, two separate agreements, collapses into whichever popup was confirmed last.

Here is a concrete case. The user taps the pre-information link and confirms with the popup's box checked. Right now checkBox becomes true, the popup closes, and Accept sends the purchase request even though the distance-sales agreement was never opened. Under the new behaviour preInfoConfirmed becomes true while distanceSalesConfirmed stays false. The approval checkbox is left as it was, so if it was unticked, Accept still shows the close dialog. Only after the distance-sales popup is also confirmed does the checkbox get ticked.

A second case: both agreements are confirmed, then the user reopens the distance-sales popup and confirms it unchecked. Today and after the change the checkbox is cleared and the close dialog appears over the popup. The two behaviours part on the next step. Today, confirming the pre-information popup again re-ticks the box even though distance-sales is still withdrawn. With per-agreement flags, distanceSalesConfirmed is false, so the pre-information confirm leaves the box alone. Only reconfirming the distance-sales agreement restores it.

I want two booleans on the fragment, one per agreement, and a way for each popup to know which flag it owns. The link handler already tells the two agreements apart with its "onbilgilendirme" test. The least intrusive route is for it to pass that choice into showAgreementPopup as an extra argument. The popup URL and the title stay exactly as they are. I considered keying the flags off the URL string inside the popup, but that would repeat the substring test in a second place and tie state to URL text coming from ServiceEndpoints. A plain boolean parameter chosen where the decision is already made is simpler. showAgreementPopup is private, so changing its signature affects nobody outside this class.

The rule in onConfirm needs care. The obvious version is to set the approval to preInfoConfirmed && distanceSalesConfirmed on every confirm, but that regresses another path. The checkbox itself can probably still be ticked by hand, as it is a normal CheckBox. Under that rule, confirming a single agreement after a manual tick would suddenly untick it. So a confirm only moves the checkbox in two cases: an unchecked confirm always clears it, because an agreement was withdrawn, and a checked confirm ticks it only when both flags are now true. In every other case the box keeps its current state. That keeps the manual tick as it is today, blocks a popup from granting approval for an agreement that was never confirmed, and keeps the existing unticking on withdrawal.

Dismissal stays as it is. A checked confirm closes the popup, an unchecked confirm leaves it open and shows the close dialog with buyjokerakk_pay_sozlesme_close, and cancel just dismisses without touching anything. Cancel must not change either flag, since the user neither confirmed nor withdrew anything. The flags are instance fields, so they survive as long as the fragment does, including a rebuilt view when returning from the back stack. That fits, because the agreements were confirmed during this fragment's life. Both start false, so a new purchase screen starts with nothing confirmed.

Two comments become false and must be reworded. The class header says the popups write into the same checkbox so the agreements and the approval share its state. The Javadoc on showAgreementPopup says the popup's checked state is copied into checkBox on every confirm. Both need to describe the new rule: each popup records its own agreement, the box is ticked from a popup only when both are confirmed, and withdrawing either unticks it. The new fields get a short comment of their own, like the other fields in the class.

Nothing in the request or the result handling changes. The purchase still depends only on checkBox.isChecked() at the moment Accept is tapped. No server parameters, URLs or strings are touched.

A test should check three things. First, confirming only the pre-information popup with checked=true leaves an unticked checkbox unticked. Second, confirming both popups checked ticks it, in either order. Third, after both are confirmed, an unchecked confirm of one clears the box, and a later checked confirm of the other does not bring it back. A further case: tick the box by hand, confirm one popup checked, and the box stays ticked.

@@ -4,8 +4,9 @@
  * and gsm into the arguments, and onCreateView reads them back, fills the views and routes link
  * taps in the approval text to agreement popups. onClickApprove goes ahead only when the agreement
  * checkbox is ticked. It then sends productId, messageType, messageValue and optionId through
- * ServiceClient2 and shows a success or error dialog based on the reply. The popups write into
- * that same checkbox, so the agreements and the approval share its state.
+ * ServiceClient2 and shows a success or error dialog based on the reply. Each popup records the
+ * confirmation of its own agreement. A popup ticks the approval checkbox only once both agreements
+ * are confirmed, and withdrawing either agreement unticks it.
  */
 package com.ralvetro.android.onlineislem.fragment;
 
@@ -91,6 +92,12 @@
      * Kept in a field so that the popup's own listener can dismiss it.
      */
     private Dialog agreementDialog;
+    /**
+     * Whether the pre-information and the distance-sales agreements have each been confirmed in
+     * their popup. A popup ticks the approval checkbox only when both are true.
+     */
+    private boolean preInfoConfirmed;
+    private boolean distanceSalesConfirmed;
 
     /**
      * The argument keys used here must match the ones onCreateView reads back. Creating the
@@ -145,9 +152,9 @@
             @Override
             public void onLinkClick(String url) {
                 if (url.contains("onbilgilendirme")) {
-                    showAgreementPopup(ServiceEndpoints.getPreInfoUrl(options.getId()), getString(R.string.buyjokerakk_pay_sozlesme_onbilgilendirme));
+                    showAgreementPopup(ServiceEndpoints.getPreInfoUrl(options.getId()), getString(R.string.buyjokerakk_pay_sozlesme_onbilgilendirme), true);
                 } else {
-                    showAgreementPopup(ServiceEndpoints.getDistanceSalesUrl(options.getId()), getString(R.string.buyjokerakk_pay_sozlesme_mesafelisatis));
+                    showAgreementPopup(ServiceEndpoints.getDistanceSalesUrl(options.getId()), getString(R.string.buyjokerakk_pay_sozlesme_mesafelisatis), false);
                 }
             }
         });
@@ -326,18 +333,30 @@
     }
 
     /**
-     * The popup's checked state is copied into the fragment's checkBox whenever it is confirmed. A
-     * checked confirm dismisses the popup. An unchecked confirm leaves the popup open and shows
-     * the close dialog on top. Cancel dismisses the popup without touching the checkbox.
-     */
-    private void showAgreementPopup(String url, String title) {
+     * On confirm, the popup's checked state is recorded for its own agreement: the pre-information
+     * one when preInfo is true, otherwise the distance-sales one. An unchecked confirm unticks the
+     * fragment's checkBox. A checked confirm ticks it only once both agreements are confirmed, and
+     * otherwise leaves it as it is. A checked confirm dismisses the popup. An unchecked confirm
+     * leaves the popup open and shows the close dialog on top. Cancel dismisses the popup without
+     * touching the checkbox or either agreement.
+     */
+    private void showAgreementPopup(String url, String title, final boolean preInfo) {
         agreementDialog = AgreementPopupDialog.create(getActivity(),
                 url,
                 title, false, null,
                 new AgreementPopupDialog.AgreementListener() {
                     @Override
                     public void onConfirm(boolean checked) {
-                        checkBox.setChecked(checked);
+                        if (preInfo) {
+                            preInfoConfirmed = checked;
+                        } else {
+                            distanceSalesConfirmed = checked;
+                        }
+                        if (!checked) {
+                            checkBox.setChecked(false);
+                        } else if (preInfoConfirmed && distanceSalesConfirmed) {
+                            checkBox.setChecked(true);
+                        }
                         if (checked) {
                             agreementDialog.dismiss();
                         } else {
